The harness's waits fail silently. When what a test waits for never happens, `waitUntil` gives up after about 10 s and returns as if all were well. The test then fails later on some unrelated assertion, or goes on with the wrong state. `runFor` is quietly cut off at the same 10 s whatever it is asked for.

Tests should have a way to wait that fails at once with a message saying what was awaited and for how long. `runFor` should wait the full time it is given. `page` and `assertBrowserOpened` should also fail with a clear message instead of a bare NullPointerException.

Today `waitUntil` is a counted loop. It runs at most 100 rounds, each sleeping 100 ms and then idling the paused main looper, and it stops early once `done` holds. When the 100 rounds run out it simply returns, and the caller cannot tell that from success.

Tests wait on things like `prefs.getInt("abandon_num", 0) == 2` or the latest toast text being non-null. Those waits are followed by assertions that probably check the same state from another angle. If the network side never delivers, the test fails on that later line. The failure then says a count or a text was wrong, not that the thing it waited for never arrived.

`runFor` is built on the same loop. Its condition is "now is past the end time", so for any duration over about 10 s the 100 rounds end first and the wait is shorter than asked. Its comment admits this.

Take `runFor(15000)`. Today the loop runs its 100 rounds, which is roughly 10 s plus whatever the idles cost, and returns with about 5 s still missing. After the change it waits until the first check past 15000 ms, so somewhere around 15000 to 15100 ms plus one idle.

Now a condition that never becomes true. Today `waitUntil` returns after its rounds and the test continues. With the new failing wait, the test stops right there with "Timed out after" followed by the elapsed milliseconds, roughly 10000, then "ms waiting for" and the caller's description.

I want to keep `waitUntil` itself non-failing. Some callers may wait for something and then assert on partial state on purpose, and every existing call should keep behaving as it does. So `waitUntil` keeps its single-argument form and its 10 s default. It gains a `boolean` result saying whether `done` held at the end, plus an overload that takes the limit in milliseconds. Changing the return type from void to boolean is compatible: the existing calls are plain statements that discard the value, and their lambdas still target `BooleanSupplier`.

On top of that sits `await(what, done)`, with an overload taking a limit. It calls `waitUntil` and, on a false result, calls `fail` with the description and the elapsed time. `fail` comes from the `org.junit.Assert` static import the file already has, so no import changes.

I measure the limit on the clock instead of counting rounds. A counted loop cannot express an arbitrary duration, and counting also ignores the time spent in `idle`. The loop checks `done`, returns false if the deadline has passed, and otherwise sleeps 100 ms and idles, as before. This lets `runFor` become `waitUntil(() -> false, millis)`: it simply runs until the deadline passes, with no cap. Its lower bound is unchanged: it never ends before `millis` have passed, because the time check is strict.

Some edge cases need care. If `done` already holds on entry, `waitUntil` returns true at once without idling the looper, which matches today, where the loop condition fails before the first sleep.

The number of rounds now follows from time rather than being exactly 100. If idling is slow, fewer rounds run inside the 10 s. That is the intended meaning of "at most 10 s", and the doc comment will say "about 10 s" because the last round can start just before the deadline.

A zero or very small limit still gives one round when the clock has not yet moved past the deadline, just as `runFor(0)` does today. A negative limit returns at once unless `done` holds. The 10 s default becomes a private constant so `waitUntil` and `await` cannot drift apart.

The same kind of silent failure sits in `page` and `assertBrowserOpened`, and they are fixed along with the waits. `page` returns `getView()`, which is null for a page whose fragment has not created its view. Callers chain `findViewById` or a cast straight onto it and get a NullPointerException with no hint about which page was meant. In `assertBrowserOpened`, `getNextStartedActivity` returns null when nothing was launched, and the next line throws on `intent.getComponent()`. Both become `assertNotNull` checks with messages naming the page position or the missing launch. A test that failed before still fails, now with a readable reason. The comments that describe the NullPointerException get rewritten, and the class header gains a mention of `await` failing the test.

A test of the harness itself should pin down that `await` on a supplier that is always false fails with a message containing the description. It should also check that `runFor` with a value above 10 s lasts at least that long, and that `waitUntil` on a false supplier returns false without throwing.

@@ -2,8 +2,9 @@
  * Lets tests start MainActivity repeatedly in one JVM as if each start were the first. start
  * clears Glide's singleton and the static fields of MovieBaseFragment by reflection before
  * building the activity. serve puts one body in a fresh folder behind a local server and routes
- * HTTP to it. waitUntil and runFor let real time pass for OkHttp's threads and idle Robolectric's
- * paused main looper, so work those threads post reaches the UI.
+ * HTTP to it. waitUntil, await and runFor let real time pass for OkHttp's threads and idle
+ * Robolectric's paused main looper, so work those threads post reaches the UI; await fails the
+ * test, naming what it waited for, when that never happens.
  */
 package info.zenvetia.x5movie;
 
@@ -65,34 +66,67 @@
         return new UpdateServer(folder, 0).asHttpProxy();
     }
 
-    /** Lets the network threads and the main looper run until done, at most 10 s. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 100 ms give the 10 s limit. The sleep lets OkHttp's threads make progress,
-        // and idling the paused main looper runs what they posted.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** How long waitUntil and await wait when the caller gives no limit. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Lets the network threads and the main looper run until done, at most about 10 s. Returns
+     * whether done held at the end; a caller that needs it to hold should use await instead.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        return waitUntil(done, TIMEOUT_MILLIS);
+    }
+
+    /** As waitUntil(done), but gives up once timeoutMillis have passed instead of 10 s. */
+    static boolean waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // The limit is measured on the clock, so time spent idling counts towards it. The sleep
+        // lets OkHttp's threads make progress, and idling the paused main looper runs what they
+        // posted.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Like waitUntil, but fails the test, naming what, if done still does not hold after 10 s. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, TIMEOUT_MILLIS);
+    }
+
+    static void await(String what, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!waitUntil(done, timeoutMillis)) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what);
         }
     }
 
     static void runFor(long millis) throws InterruptedException {
         // The wait lasts at least millis: runFor(500) ends at the first check past 500 ms, so
-        // after up to about 600 ms; values over 10 s are cut off by waitUntil's cap.
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // after up to about 600 ms. There is no cap, so runFor(15000) lasts the full 15 s.
+        waitUntil(() -> false, millis);
     }
 
     static View page(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // getView is null until the fragment has created its view, so this is meant for pages that
-        // have already been created.
-        return ((MainPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // have already been created; for any other page the test fails saying which one.
+        View view = ((MainPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("Page " + position + " has not created its view yet", view);
+        return view;
     }
 
     static void assertBrowserOpened(MainActivity activity, String url, String title) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
-        // the next launch; if nothing was started it returns null and the next line throws.
+        // the next launch; if nothing was started it returns null and the test fails saying so.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
